When the group list is refused or unreadable, the progress bar keeps spinning. When one entry is malformed, the groups read before it never appear. Stop the progress bar when there are no groups to load, and show the groups that were read, so users aren't left waiting or facing a blank list.

The expected total, groupNum, is taken from jsons.length() before any entry has been read. The handler compares arriving member messages with that total, so the number is a promise that every entry will produce a request. A JSONException partway through the loop breaks the promise: the catch only prints the stack trace, and the total still counts entries that were never requested. The check that hides the progress bar for an empty list sits in the same stretch, so anything that leaves the try earlier skips it.

Take three entries where the third lacks group_name. Today groupNum is 3 but only two member requests go out, so the count stops at 2 and the list is never filled. With the total taken from groups.size() once reading has ended, groupNum is 2 and both good groups appear. Now take a response without a data array. Today getJSONArray throws, groupNum stays 0 and the hiding line is never reached, so the bar spins on. Afterwards groups is empty and the bar is hidden.

I want both steps in a finally on that try, because it covers a complete read, a parse failure and the return on a service error in one place. Repeating the hiding call in each failure path would also work, but the total would still need correcting in the catch. Skipping bad entries and reading on is another option, but it changes more than is needed; keeping what came before the failure is enough. Setting the total after the requests are sent is safe as long as their callbacks run later on the main thread, which is how this callback is meant to work.

An empty data array still hides the bar, and a fully valid list still gets its full length as the total. A test should pin down a malformed last entry, a malformed first entry, a missing data array and a service error. The first should show the earlier groups; the other three should leave no groups and a hidden bar.

@@ -231,14 +231,6 @@
 					}
 					JSONArray jsons = object.getJSONArray("data");
 					groups.clear();
-					// Recorded before the member requests go out, so the handler has the full
-					// total to compare against.
-					groupNum = jsons.length();
-
-					// An empty list sends no member requests and so no message 1, so the bar is
-					// hidden here.
-					if(jsons.length() == 0)
-						progressbar.setVisibility(View.GONE);
 
 					for (int i = 0 ; i < jsons.length() ; i++)
 					{
@@ -263,6 +255,18 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// groups holds exactly the entries whose member request was sent, also when a
+					// malformed entry ended the loop early. The member callbacks run later on the
+					// main thread, so the handler always compares against this total.
+					groupNum = groups.size();
+
+					// Without member requests there is no message 1, so the bar is hidden here.
+					// This covers an empty list, a service error and an unreadable response.
+					if(groups.isEmpty())
+						progressbar.setVisibility(View.GONE);
 				}
 			}
 		});
